The bean holds several values that belong together in pairs: ssbj with bjdm, xnxqmc with xnxq, yx with yxbdm, and zy with zydm. It only hands them out singly, so any screen that shows a pair must join the two itself and cope with missing values, or print the word null.

Let callers ask the bean for one ready display text per pair, the first value followed by the second in brackets. A missing or blank value is left out, two equal values appear once, and an empty pair gives empty text. Existing accessors and bean properties must stay unchanged.

The header describes a plain holder: sixteen string values, one getter and one setter apiece, every field null at the start, and nothing parsed or checked. The getters near the places I care about, such as getSsbj, getXnxqmc, getYxbdm and getZydm, each return their field and nothing more. That suits storage, but it leaves all presentation work to whoever reads the object.

The need shows in the field names. Four pairs share a stem or most of one: ssbj and bjdm, xnxqmc and xnxq, yx and yxbdm, zy and zydm. I infer the pairing from the names, so a check against a real record is sensible before anyone relies on the texts. If it holds, a reader wants both halves side by side, and today the class has no way to give them that way.

The awkward part is absence. Since the header promises that null and empty strings come through as they were set, a caller who writes getZy() + " (" + getZydm() + ")" gets whatever string concatenation makes of a null. Every place that shows a pair therefore needs the same small set of checks, and it is easy to forget one of them.

Take zy as "North" and zydm as "12". Under the present lines the caller receives "North" and "12" separately and builds "North (12)" by hand. Now leave zydm unset. The same hand-written expression yields "North (null)", which is plainly wrong on a screen. With the new zyLabel the first case gives "North (12)" and the second gives just "North", with no brackets at all.

A second example covers the other direction. Suppose yx is an empty string and yxbdm is "07". Joining the getters by hand gives " (07)", a bracket hanging behind nothing. The new yxLabel returns "07". If yx and yxbdm are both null or both empty, the hand-made text is "null (null)" or " ()" respectively, whereas yxLabel returns the empty string in either situation.

I put this on the bean instead of in a separate formatting helper because the knowledge of which value goes with which belongs next to the fields. An outside helper would take two loose strings, and nothing would stop someone from passing zy with yxbdm. With one named method per pair the caller cannot mix them up, and the pairing is written down in a single place.

I also considered changing the getters so that they never return null. That would be wrong here. The header says that values reach the caller exactly as set, and other code may well test for null to tell an absent value from an empty one. So the getters keep their bodies, and the header comment is narrowed to say that it is each getter that returns its value exactly as set.

The method names need care. The comment above the fields explains that JavaBeans-style tools derive property names from the accessors. A method called getZyLabel would therefore become a new property, and any serializer working from getters could start writing it out. Naming the methods ssbjLabel, xnxqLabel, yxLabel and zyLabel, with no get prefix, avoids that, and I extend the same comment so that nobody later tidies the names into getters.

This matters in practice because the bean travels in bulk: ReturnXqzcBean exposes a List of XqzcBean through getResultSet and setResultSet. That looks like a parsed response, probably filled by a mapping library, so an extra property could leak into stored or sent data. No field is added either, which keeps tools that work from fields equally unaffected.

All four methods delegate to one private static method, label, which takes the leading value and the bracketed one. It settles the cases in order: neither filled in gives the empty string, only the first gives the first, only the second gives the second, and otherwise the two are joined. Keeping this in one spot means that the four texts cannot drift apart in format.

The result for an empty pair is "" and not null. These methods exist for display, and a null would bring back the very check they are meant to spare the caller. Someone who needs to know whether a value was ever set still has the getters for that, since they report null and empty distinctly. The comments state that the text is never null, so callers can lean on it.

Two further cases deserve a decision. A value made only of whitespace counts as missing, because "North (  )" is no better than "North ()"; isFilled tests the trimmed length for that. A value that does have content is used untouched, with any surrounding spaces kept, so the text shows what was stored. And when both values are equal, as could happen if a source repeats one in both fields, the text shows it once.

The order within each pair is a choice as well. For three pairs the name without the dm ending leads, namely ssbj, yx and zy, and for the fourth xnxqmc leads with xnxq in brackets. I think that is the readable way round, but it is an inference from the names. If real data suggests otherwise, swapping the two arguments in the one affected method is enough. Each text is built on every call, so it follows later setter calls without any bookkeeping.

A test should pin the whole table on one pair: both filled, only the first, only the second, neither by null, neither by empty string, whitespace on one side, and equal values. The other three pairs need one case each with distinct values, which proves that the right fields are joined in the right order. I would add one check that changing a value after reading a text alters the next text, and one using Introspector to confirm that no label property appears.

@@ -1,8 +1,12 @@
 /*
  * Holds sixteen string values with one getter and one setter apiece. The class declares no
  * constructor, so instances come from the default no-argument constructor and start with every
- * field null. Nothing is parsed or checked, so every value reaches the caller exactly as it was
- * set, including null or empty strings.
+ * field null. Nothing is parsed or checked on the way in, and every getter returns its value
+ * exactly as it was set, including null or empty strings.
+ *
+ * Four pairs of values can also be read as one display text each: ssbj with bjdm, xnxqmc with
+ * xnxq, yx with yxbdm, and zy with zydm. These texts are put together on each call and never
+ * stored, so they always follow the values set last.
  */
 package com.dorlalia.activity_kb_common.bean.xqzc.bean;
 
@@ -10,6 +14,9 @@
     /**
      * Property names seen by JavaBeans-style tools come from the accessor names, not the fields,
      * so renaming getXb or setXb renames the property even if the field xb stays.
+     *
+     * The label methods carry no get prefix for the same reason: they are meant for display and
+     * must not show up as further properties.
      */
     private String bbdyy;
     private String bjdm;
@@ -44,6 +51,16 @@
         return ssbj;
     }
 
+    /**
+     * Display text for ssbj and bjdm: "A (B)" when ssbj is "A" and bjdm is "B". If only one of
+     * them is filled in, that one stands alone; if neither is, the text is empty.
+     *
+     * @return the combined text, never null
+     */
+    public String ssbjLabel() {
+        return label(ssbj, bjdm);
+    }
+
     public String getXb() {
         return xb;
     }
@@ -60,6 +77,16 @@
         return xnxqmc;
     }
 
+    /**
+     * Display text for xnxqmc and xnxq: "A (B)" when xnxqmc is "A" and xnxq is "B". If only one
+     * of them is filled in, that one stands alone; if neither is, the text is empty.
+     *
+     * @return the combined text, never null
+     */
+    public String xnxqLabel() {
+        return label(xnxqmc, xnxq);
+    }
+
     public String getXqbdjssj() {
         return xqbdjssj;
     }
@@ -84,6 +111,16 @@
         return yxbdm;
     }
 
+    /**
+     * Display text for yx and yxbdm: "A (B)" when yx is "A" and yxbdm is "B". If only one of
+     * them is filled in, that one stands alone; if neither is, the text is empty.
+     *
+     * @return the combined text, never null
+     */
+    public String yxLabel() {
+        return label(yx, yxbdm);
+    }
+
     public String getZy() {
         return zy;
     }
@@ -93,6 +130,43 @@
     }
 
     /**
+     * Display text for zy and zydm: "A (B)" when zy is "A" and zydm is "B". If only one of them
+     * is filled in, that one stands alone; if neither is, the text is empty.
+     *
+     * @return the combined text, never null
+     */
+    public String zyLabel() {
+        return label(zy, zydm);
+    }
+
+    /**
+     * Joins a leading value and a bracketed one. Values that are not filled in are left out
+     * together with their brackets, and two equal values are shown once. The values themselves
+     * are used as they were set, without trimming.
+     */
+    private static String label(String main, String detail) {
+        boolean hasMain = isFilled(main);
+        boolean hasDetail = isFilled(detail);
+        if (!hasMain && !hasDetail) {
+            return "";
+        }
+        if (!hasDetail) {
+            return main;
+        }
+        if (!hasMain || main.equals(detail)) {
+            return detail;
+        }
+        return main + " (" + detail + ")";
+    }
+
+    /**
+     * A value that is null, empty or nothing but whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Setters overwrite unconditionally: calling one twice keeps only the last value, and passing
      * null returns the field to its initial state.
      */
